Events sent through the share, content and other tracking calls reach the reports with no channel, no platform and no section. Screen tracking sets those values, but they are cleared right after every screen is sent, so an event fired a moment later carries only its own prop. Events therefore cannot be split by channel or platform, or tied to the screen where they happened. Each event should carry the same channel and platform as screen views, plus the section of the most recently tracked screen when one exists.

Today `trackScreen` sets the channel to "TVAPP", prop1 to "Android" and prop2 to the section. It builds the app state from them, calls `track()` and then `clearVars()`. The three event methods each set a single prop (prop6, prop7 or prop9) and call `trackEvents` with event1, event2 or event3. Then they clear again. Because every call ends in `clearVars()`, nothing from the last screen is still set when an event fires. The event hits go out with an empty channel, prop1 and prop2. That is the gap: the event reports cannot be split by channel or platform, and they cannot be tied to a screen.

The fix is to give every event the shared context before it sets its own prop. I keep the channel and platform strings in two private constants, so screens and events cannot drift apart. `trackScreen` uses those constants instead of literals and also remembers the section in a private static `currentSection`. A private helper, `setEventContext`, sets the channel and prop1 and, when a section is known, sets prop2 to it. Each event method calls the helper first. After that comes its own `setProp`, `trackEvents` and `clearVars()`, in the same order as now.

I also considered dropping the `clearVars()` after `track()`, so the screen vars simply stay set. That would leak prop3 (the video name) and the app state into every later event. It would also break the comment's rule that each call starts from a clean state. Storing just the section and setting the context on purpose is narrower and keeps the reset. I also chose not to make `trackScreen` call the helper. The helper skips prop2 when the section is null, while `trackScreen` today calls `setProp(2, section)` whatever it gets. I leave that call alone so screen hits keep exactly what they send now.

Here is an example. Take `trackScreen("home", "")` followed by `trackShareEvent("Facebook", "Prog")`. Today the share hit carries prop6 "Compartir Prog en: Facebook" and nothing else. After the change it carries channel "TVAPP", prop1 "Android", prop2 "home" and the same prop6. The screen hit itself is unchanged: channel "TVAPP", prop1 "Android", prop2 "home", app state "TVAPP:Android:home".

Edge cases. If an event fires before any screen has been tracked, `currentSection` is still null. The event then gets the channel and platform but no prop2, so nothing made-up is reported. If `trackScreen` gets an empty section, the event reports an empty prop2, which matches what the screen itself reported. The section is only replaced by the next `trackScreen` call, so an event always names the last screen reported. It does not necessarily name the screen the user is on if some activity skips screen tracking. That is acceptable and probably rare, since the activities that fire events also track their screens. The program details fragment and the programs list activity are the ones that call the content and share events.

Callers need no change. Every signature stays the same, and the call in the application class that sets up measurement still has to run first, as the class comment says. The new fields are private, so nothing outside can depend on them. The class-level static state already exists (`measurement` is static), so one more static field fits the current design. Calls probably all happen on the UI thread, so I add no synchronization.

The comment in `trackShareEvent` describes what each event method does. It becomes incomplete, so I extend it to say that the channel, platform and last section are attached first. The comments in `trackScreen` about the channel and prop1 stay true, because the constants hold the same strings.

A test should mock the measurement object. It should check that after `trackScreen("home", "")` a `trackContentEvent` sets channel "TVAPP", prop1 "Android" and prop2 "home" before `trackEvents("event2")`. It should check that an event fired before any screen sets no prop2. It should also confirm that the screen hit still calls `setProp(2, section)` and builds the same app state string as before.

@@ -12,6 +12,13 @@
 
 	static ADMS_Measurement measurement;
 
+	// Canal y plataforma comunes a pantallas y eventos
+	private static final String CHANNEL = "TVAPP";
+	private static final String PLATFORM = "Android";
+
+	// Última sección registrada por trackScreen; null hasta la primera pantalla
+	private static String currentSection;
+
 	public static void initMeasurement(Context context) {
 		measurement = ADMS_Measurement.sharedInstance(context);
 		measurement.configureMeasurement("REPORT_SUITE_ID", "metrics.example");		
@@ -21,13 +28,16 @@
 
 	public static void trackScreen(String section, String nombreVideo) {
 		// Seleccionamos el canal
-		measurement.setChannel("TVAPP");
+		measurement.setChannel(CHANNEL);
 
 		// Seleccionamos prop1, la plataforma
-		measurement.setProp(1, "Android");
+		measurement.setProp(1, PLATFORM);
 
 		// Seleccionamos prop2, la seccion
 		measurement.setProp(2, section);
+
+		// Recordamos la seccion para adjuntarla a los eventos posteriores
+		currentSection = section;
 
 		//Para que el appState tenga una estructura con nombre de la seccion y el video
 		if(!"".equals(nombreVideo)){
@@ -47,21 +57,33 @@
 
 	public static void trackShareEvent(String network, String value) {
 		// Each event method sets one prop and fires its event: prop6 with event1, prop7 with
-		// event2, prop9 with event3.
+		// event2, prop9 with event3. Before that, setEventContext adds the channel, the platform
+		// and the section of the last screen tracked, so events can be segmented like screens.
+		setEventContext();
 		measurement.setProp(6, "Compartir " + value + " en: " + network);
 		measurement.trackEvents("event1");
 		measurement.clearVars(); // Reiniciamos para una próxima invocación
 	}
 
 	public static void trackContentEvent(String contentId, String itemName) {
+		setEventContext();
 		measurement.setProp(7, itemName + ": " + contentId);
 		measurement.trackEvents("event2");
 		measurement.clearVars(); // Reiniciamos para una próxima invocación
 	}
 
 	public static void trackOtherEvent(String value, String type) {
+		setEventContext();
 		measurement.setProp(9, type + ": " + value);
 		measurement.trackEvents("event3");
 		measurement.clearVars(); // Reiniciamos para una próxima invocación
 	}
+
+	// Canal, plataforma y, si ya hay una pantalla registrada, su seccion en prop2
+	private static void setEventContext() {
+		measurement.setChannel(CHANNEL);
+		measurement.setProp(1, PLATFORM);
+		if (currentSection != null)
+			measurement.setProp(2, currentSection);
+	}
 }
